The map menu entry in the travel detail pane has several problems. Its handler reports every menu item as handled, so other menu items are swallowed. It crashes when the list pane is empty or holds a fragment other than the three known list types. The offline and online branches copy the same switching logic, and even that copy differs in how it falls back.

The wanted outcome: a single, consistent path for switching the detail pane to a map. Other menu items are passed on unhandled. An absent or unfamiliar list pane is tolerated instead of crashing. Which map is shown, which item it gets, and the online-only animation stay as they are.

Today the map entry is handled in one long onOptionsItemSelected. It calls super first and ignores what super returns. It checks for R.id.menu_kartenansicht, then splits on TabletHelper.isOffline(getActivity()) into two large branches. Each branch builds its map fragment, replaces R.id.detailview, and then tries to set isMapView on whatever sits in R.id.listview. It does that by casting in turn to TravelMenuFragmentList, MyGuideListFragment and WatchlistFragment inside nested try/catch blocks. Whatever the item id, the method ends with return true.

That last line is the first real fault, and the existing comment already says so. In the support library, returning true from a fragment's onOptionsItemSelected means the item is consumed. Any item that reaches this fragment is swallowed here, including items this fragment never inflated, so they never reach fragments checked after it. For an item with any id other than menu_kartenansicht, the present code runs super, skips the whole if, and returns true. Under the new code it returns super.onOptionsItemSelected(item), which for a plain Fragment is false, so the item keeps travelling. This is the one change a caller will notice for unrelated items, and it is intended.

The second fault is the cast chain. A cast of null succeeds in Java, so when findFragmentById(R.id.listview) returns null, the first cast to TravelMenuFragmentList passes. The next statement, list.isMapView=true, then throws a NullPointerException. Both branches only catch ClassCastException around that first attempt, so the exception escapes the handler. The transaction has already been committed at that point. The detail pane's switch to the map is only scheduled, since commit() runs the transaction later on the main thread, and the app then dies.

The same happens when the pane holds a fragment of a fourth type. The first cast fails and the second fails. In the offline branch the inner catch takes any Exception, in the online branch only ClassCastException. Either way the third cast to WatchlistFragment throws a ClassCastException with nothing left to catch it. So for a single-pane layout, or any future list type, opening the map crashes.

The third problem is structural. The two branches are near copies with small drifts: catch(Exception e2) in one and catch(ClassCastException e2) in the other, and a redundant mDisplayContext!=null test nested inside an identical outer test in the offline branch. The comments inside the branches exist mainly to point out those drifts. Any future fix would have to be made twice. Because the drift serves no purpose, I fold the shared work into one place.

My plan keeps onOptionsItemSelected small. If the id is not menu_kartenansicht it returns super's result. Otherwise it calls a private showMap with the offline flag from TabletHelper.isOffline(getActivity()) and returns true, so the map entry itself is still consumed as before. showMap takes the support FragmentManager once and begins one FragmentTransaction. For the online case only, it applies setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right), then replaces R.id.detailview and commits. After the commit it passes findFragmentById(R.id.listview) to a marking helper. The order is unchanged: commit first, then mark the list pane.

Building the map fragments moves into two small methods, createOfflineMap and createOnlineMap, so each keeps its exact present rules. With a display context, the offline map gets getmSourceTravelItem() when that is non-null, otherwise mTravelItem. Without a display context it gets nothing. The online map gets the source item when present. Otherwise it gets a one-element ArrayList holding mTravelItem through setTravelItemList, plus mTravelItem through setTravelItem, and nothing without a context. I keep them as two methods because the two map types expose different setters and get different fallbacks. Forcing them through a shared interface would mean touching classes I should leave alone.

The marking helper replaces the try/catch ladder with instanceof tests in the same order: TravelMenuFragmentList, then MyGuideListFragment, then WatchlistFragment. Because instanceof checks the same relation as a cast, whichever type matched first before still matches first. The field written through the cast is also the same one. null fails every instanceof test, as does any unrelated type, and both are now left alone instead of throwing. I considered keeping the ladder and widening every catch to Exception. That would hide the null case behind a caught NullPointerException and still use exceptions for ordinary control flow. Plain type tests say what is meant.

The isMapView fields are already assigned from this class, so they are at least package-visible. The helper writes them the same way, and no other class needs to change. The new code needs FragmentManager and FragmentTransaction from android.support.v4.app, next to the Fragment import already there. ArrayList and List are still used by createOnlineMap, so those imports stay.

Consider the map entry while offline, with a display context that has no source item and a list pane holding a MyGuideListFragment. Today the offline branch builds a TravelMenuOfflineMap with mTravelItem and commits the replace. The TravelMenuFragmentList cast throws ClassCastException, the MyGuideListFragment cast succeeds and isMapView becomes true, and the method returns true. Under the new code the map built, the transaction, the flag set and the return value are identical.

Now take the same entry online with no fragment in R.id.listview. Today the replace with the TravelMenuOnlineMap and its slide animation is committed, and then list.isMapView=true on a null reference throws a NullPointerException out of the handler. Under the new code the map is shown with the same animation, markListPaneAsMapView sees null and does nothing, and the handler returns true.

Some comments have to follow the code. The header comment says the list pane is flagged "by trying three list fragment types in turn". That stays roughly right, but it should now say an absent or other pane is left alone and that other menu items are not consumed. The comment above the old method about true being returned for every item becomes false and goes away with the body. The comments about the two catch styles describe code that will no longer exist. The rules for which item each map gets move into Javadoc on the two factory methods, worded as before. The field comment and the onCreate comments stay true, since setHasOptionsMenu is still only set when a display context with location enabled exists.

A test should pin down several things. Selecting the map entry with each of the three list types in the list pane sets that fragment's isMapView. Selecting it with an empty list pane, or one holding an unrelated fragment, shows the map without throwing. Selecting any other item returns false from this fragment. The existing tablet split test already checks that the detail pane starts as this fragment. A natural extension is to select the map entry there and check that the detail pane becomes the offline or online map depending on the offline state.

@@ -2,8 +2,9 @@
  * Detail fragment that shows an image, a description and a headline supplied through setters
  * before it is attached. An optional intent supplies the travel item. If the display context has
  * location enabled, a map menu item replaces the detail pane with an offline or online map, chosen
- * by TabletHelper.isOffline. It then flags the list pane as being in map view by trying three list
- * fragment types in turn.
+ * by TabletHelper.isOffline. It then flags the list pane as being in map view if it holds one of
+ * three list fragment types; an absent pane or one of another type is left alone. Menu items other
+ * than the map entry are passed on unhandled.
  */
 package com.wellatix.android.guide.fragments;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,89 +75,66 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		super.onOptionsItemSelected(item);
+		// Only the map entry is handled here; every other item is left to the activity and to
+		// other fragments.
+		if(item.getItemId()!=R.id.menu_kartenansicht)
+			return super.onOptionsItemSelected(item);
 
+		showMap(TabletHelper.isOffline(getActivity()));
+		return true;
+	}
 
-		// Only the map entry is handled, yet true is returned for every item.
-		if(item.getItemId()==R.id.menu_kartenansicht){
+	/**
+	 * Replaces the detail pane with the offline or online map, then flags the list pane as being
+	 * in map view. Slide animations are used only for the online map.
+	 */
+	private void showMap(boolean offline){
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if(offline){
+			transaction.replace(R.id.detailview, createOfflineMap());
+		}
+		else{
+			transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			transaction.replace(R.id.detailview, createOnlineMap());
+		}
+		transaction.commit();
 
-			if(TabletHelper.isOffline(getActivity())){
+		markListPaneAsMapView(manager.findFragmentById(R.id.listview));
+	}
 
-				TravelMenuOfflineMap mapFragment = new TravelMenuOfflineMap();
-				// Without a display context, the offline map is given no travel item. With one, it
-				// gets the context's source item or, if that is absent, this fragment's own item.
-				if(mDisplayContext!=null){
-					if(mDisplayContext!=null&&mDisplayContext.getmSourceTravelItem()!=null) 
-						mapFragment.setTravelItem(mDisplayContext.getmSourceTravelItem());
-					else
-						mapFragment.setTravelItem(mTravelItem);
+	/**
+	 * Without a display context, the offline map is given no travel item. With one, it gets the
+	 * context's source item or, if that is absent, this fragment's own item.
+	 */
+	private TravelMenuOfflineMap createOfflineMap(){
+		TravelMenuOfflineMap mapFragment = new TravelMenuOfflineMap();
+		if(mDisplayContext!=null){
+			if(mDisplayContext.getmSourceTravelItem()!=null)
+				mapFragment.setTravelItem(mDisplayContext.getmSourceTravelItem());
+			else
+				mapFragment.setTravelItem(mTravelItem);
+		}
+		return mapFragment;
+	}
 
-
-				}
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.detailview, mapFragment).commit();
-				
-				try{
-				// The list pane's type is found by casting: first TravelMenuFragmentList, then
-				// MyGuideListFragment, then WatchlistFragment. This offline branch's inner catch
-				// takes any Exception.
-				TravelMenuFragmentList list = (TravelMenuFragmentList) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
-				list.isMapView=true;
-				}
-				catch(ClassCastException e){
-					try{
-						MyGuideListFragment list = (MyGuideListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
-						list.isMapView=true;
-						}
-						catch(Exception e2){
-							WatchlistFragment list = (WatchlistFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
-							list.isMapView=true;
-							
-						}
-							
-				}
-
+	/**
+	 * With a display context, the online map gets the context's source item; otherwise it gets a
+	 * one-item list and this fragment's own item. Without a display context it is given neither.
+	 */
+	private TravelMenuOnlineMap createOnlineMap(){
+		TravelMenuOnlineMap map = new TravelMenuOnlineMap();
+		if(mDisplayContext!=null){
+			if(mDisplayContext.getmSourceTravelItem()!=null)
+				map.setTravelItem(mDisplayContext.getmSourceTravelItem());
+			else{
+				List<TravelItem> list = new ArrayList<TravelItem>();
+				list.add(mTravelItem);
+				map.setTravelItemList(list);
+				map.setTravelItem(mTravelItem);
 			}
-
-			else{
-
-				TravelMenuOnlineMap map = new TravelMenuOnlineMap();
-				if(mDisplayContext!=null){
-					// The online map gets the source item; otherwise it gets a one-item list and
-					// this fragment's own item.
-					if(mDisplayContext.getmSourceTravelItem()!=null) 
-						map.setTravelItem(mDisplayContext.getmSourceTravelItem());
-					else{
-						List<TravelItem> list = new ArrayList<TravelItem>();
-						list.add(mTravelItem);
-						map.setTravelItemList(list);
-						map.setTravelItem(mTravelItem);
-					}
-
-				}
-				// Slide animations are used only for the online map.
-				getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.detailview, map).commit();
-				try{
-				TravelMenuFragmentList list = (TravelMenuFragmentList) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
-				list.isMapView=true;
-				}
-				catch(ClassCastException e){
-					// Here the inner catch takes only ClassCastException before falling back to
-					// WatchlistFragment.
-					try{
-						MyGuideListFragment list = (MyGuideListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
-						list.isMapView=true;
-						}
-						catch(ClassCastException e2){
-							WatchlistFragment list = (WatchlistFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
-							list.isMapView=true;
-							
-						}
-							
-				}
-			}
-
 		}
-		return true;
+		return map;
 	}
 
 
@@ -198,4 +178,18 @@
 
 		this.image=image;
 	}
+
+	/**
+	 * Flags whichever list fragment occupies the list pane as being in map view, checking
+	 * TravelMenuFragmentList, then MyGuideListFragment, then WatchlistFragment. A missing pane,
+	 * or one of any other type, is left alone.
+	 */
+	private void markListPaneAsMapView(Fragment listPane){
+		if(listPane instanceof TravelMenuFragmentList)
+			((TravelMenuFragmentList) listPane).isMapView=true;
+		else if(listPane instanceof MyGuideListFragment)
+			((MyGuideListFragment) listPane).isMapView=true;
+		else if(listPane instanceof WatchlistFragment)
+			((WatchlistFragment) listPane).isMapView=true;
+	}
 }
